The binding's constructor ignores the cl_content view that bind has already found and checked, and looks it up again by itself. Anyone who builds the binding directly with a root that has no cl_content gets a binding whose clContent is null, even though the field is marked non-null. The failure then shows up later, wherever clContent is first used. The binding should hold exactly the views it was given. A root without cl_content should fail at once with the same "Missing required view" error that bind reports. Existing construction through inflate and bind must behave as it does today.

Today bind looks up all five required children in order, starting with cl_content. It stops at the first one that is missing. When all five are present it calls the constructor with the root and only four of them. The clContent it just found and checked is thrown away. The constructor fills clContent itself by calling ViewBindings.findChildViewById(rootView, R.id.cl_content) a second time.

On the bind path this is wasteful but harmless, because both lookups run on the same root and return the same view. The real weakness is the constructor as a public entry point. Its clContent field is annotated @NonNull, but nothing enforces that. Someone can pass a ConstraintLayout root whose tree has no cl_content, together with four valid inner views, and the constructor stores null without complaint. The error then surfaces much later, as a plain NullPointerException at whatever line first touches binding.clContent, with no hint that a view was missing. That breaks the contract the annotations promise. It also differs from bind, which reports a missing cl_content by name.

Here is a concrete case. Take a root that contains iv_bg, iv_weather, tv_weather and tv_weather_temp but no cl_content, and pass it to the five-argument constructor. Today that gives a binding with clContent == null. After the fix the same call throws a NullPointerException with the message "Missing required view with ID: " followed by the resource's full package:id/name form for cl_content. Now take a complete item_notify_weather root passed to bind. Today and afterwards it produces a binding whose six fields are the views found in the tree. The only difference is that clContent is looked up once instead of twice.

The natural fix is to treat clContent like the other four views. I will add a constructor that takes rootView, clContent, ivBg, ivWeather, tvWeather and tvWeatherTemp, and assigns each field straight from its parameter. bind will pass the clContent it already holds. The fields are then exactly the views that were checked, and the second lookup goes away.

I do not want to simply change the signature of the existing five-argument constructor. It is public, and code elsewhere in the program may build the binding that way. The known callers go through inflate, which is unaffected, but dropping the old signature is an unnecessary risk. So I will keep the five-argument constructor and make it delegate to the new one. It resolves clContent through a small private static helper, requireClContent, before the delegation. The helper does the same findChildViewById lookup as before, but throws when the result is null instead of returning it. A static call inside this(...) is allowed, since it does not touch the instance under construction.

The thrown error should match what bind produces, so that a missing cl_content reads the same whichever path hit it. Right now the message is built inline at the end of bind, using getResources().getResourceName(id) and the "Missing required view with ID: " prefix. I will move those two lines into a private static missingView(View, int) helper that returns the exception. bind then ends with throw missingView(rootView, id), and requireClContent throws missingView(rootView, R.id.cl_content). The text, the exception type and the resource-name format stay exactly as they are today.

I considered a simpler option: keep the lookup in the constructor and add a null check there. That fixes the null but still ignores the view bind validated. It also keeps two lookups on the main path, and the header comment would keep describing a constructor that reaches into the tree on its own. Passing the view through is the cleaner fix, and it matches how the other four views are handled.

Several comments become false and must change with the code. The file header says the four views after cl_content go through the constructor, which looks up clContent by id. That becomes: all five views go through the constructor, and the older constructor still looks up clContent but fails the way bind does. The constructor's Javadoc currently says clContent is not a parameter. It moves, reworded, to the retained five-argument constructor, and the new constructor gets its own short description. The comment at the end of bind mentions getResourceName, which now lives in missingView, so that remark moves onto the helper's Javadoc. Inside bind, the comments about check order and about the ClassCastException on the root cast stay true and stay unchanged.

Caller-visible behaviour changes in exactly one place. The five-argument constructor now throws NullPointerException for a root without cl_content, where it used to return a binding with a null field. inflate, both of its overloads, and bind keep their results, their check order and their error text. The usages that inflate the binding and then set ivBg's background, tvWeather's text, ivWeather's image and tvWeatherTemp's text get the same views as before.

Tests should pin down four things. First, bind on a complete layout yields a clContent equal to the view with id cl_content. Second, the six-argument constructor stores the clContent it is given. Third, the five-argument constructor with a root lacking cl_content throws NullPointerException whose message ends with the resource name of cl_content. Fourth, bind with both cl_content and iv_bg missing still names cl_content, and bind with only tv_weather_temp missing still names tv_weather_temp.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_notify_weather layout, rooted at a
  * ConstraintLayout. inflate turns the layout into views and hands the root to bind. bind checks
  * cl_content, iv_bg, iv_weather, tv_weather and tv_weather_temp in that order, and throws a
- * NullPointerException naming the first one absent. The four views after cl_content go through the
- * constructor, which looks up clContent itself by id.
+ * NullPointerException naming the first one absent. All five views, cl_content included, go through
+ * the constructor, so the binding holds exactly the views bind found. The older constructor without
+ * clContent still looks it up by id and fails in the same way as bind when it is absent.
  */
 package com.draratia.databinding;
 
@@ -43,18 +44,39 @@
   public final ConstraintLayout clContent;
 
   /**
-   * clContent is not a parameter; it is read from the root's descendants by the cl_content id, so
-   * it depends on the tree rather than on what the caller passes.
+   * Takes every view from the caller, clContent included, so the fields hold exactly the views that
+   * were checked.
+   */
+  public ItemNotifyWeatherBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull ShapeableImageView ivBg,
+      @NonNull AppCompatImageView ivWeather, @NonNull AppCompatTextView tvWeather,
+      @NonNull AppCompatTextView tvWeatherTemp) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivBg = ivBg;
+    this.ivWeather = ivWeather;
+    this.tvWeather = tvWeather;
+    this.tvWeatherTemp = tvWeatherTemp;
+  }
+
+  /**
+   * Kept for callers that pass only the four inner views. clContent is read from the root's
+   * descendants by the cl_content id, and a root without it fails the way bind does instead of
+   * leaving the field null.
    */
   public ItemNotifyWeatherBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivBg, @NonNull AppCompatImageView ivWeather,
       @NonNull AppCompatTextView tvWeather, @NonNull AppCompatTextView tvWeatherTemp) {
-    this.rootView = rootView;
-    this.ivBg = ivBg;
-    this.ivWeather = ivWeather;
-    this.tvWeather = tvWeather;
-    this.tvWeatherTemp = tvWeatherTemp;
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+    this(rootView, requireClContent(rootView), ivBg, ivWeather, tvWeather, tvWeatherTemp);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireClContent(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+    if (clContent == null) {
+      throw missingView(rootView, R.id.cl_content);
+    }
+    return clContent;
   }
 
   @Override
@@ -120,12 +142,20 @@
 
       // Only reached after all five lookups succeed; the root must be a ConstraintLayout or the
       // cast throws ClassCastException.
-      return new ItemNotifyWeatherBinding((ConstraintLayout) rootView, ivBg, ivWeather, tvWeather,
-          tvWeatherTemp);
+      return new ItemNotifyWeatherBinding((ConstraintLayout) rootView, clContent, ivBg, ivWeather,
+          tvWeather, tvWeatherTemp);
     }
-    // id still holds the failed id, for example tv_weather_temp when only that view is absent, and
-    // getResourceName turns it into its full package:id/name form.
+    // id still holds the failed id, for example tv_weather_temp when only that view is absent.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child that is absent; getResourceName turns the id into its
+   * full package:id/name form.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
